The stock picker adapter only really works in its single-pick mode. In any other mode, tapping a row does nothing, so users must hit the small checkbox. A row first drawn in single-pick mode keeps its hidden checkbox and its pick-on-tap behaviour after the mode changes. The selection flags are sized once, when the adapter is built, so if the list grows later the adapter crashes. Callers also have no easy way to get the chosen stock rows or to tick or clear them all. Multi-select should be complete and safe to use.

The adapter keeps one boolean per position in `arrSelected`. The constructor creates it with `new boolean[list.size()]`. From then on, `getView` indexes it directly with `holder.checkbox.setChecked(arrSelected[position])`, and the checkbox listener does the same with the position it reads from the tag. Nothing ever resizes the array. The list is held by reference, and the activity builds the adapter with its own `items` list. If that list later gains entries and the activity calls `notifyDataSetChanged`, `getCount` reports the new size, but the array keeps the old length.

Take a list of three rows. The array has length 3. Two more rows are appended and the list is refreshed. When `getView` is asked for position 3, `arrSelected[3]` throws `ArrayIndexOutOfBoundsException` and the screen dies. The header comment and the `setArrSelected` javadoc describe this limit as a rule the caller must follow. A picker whose data can be reloaded or extended should not rest on that rule.

The second gap is the mode handling at the end of `getView`. It only covers `MODEL == 0`. There it sets the checkbox to `View.GONE` and installs a row listener that calls `select(vo)` on the activity. For any other mode it does nothing. The checkbox is never made visible again, and the row listener is never replaced. The layout probably shows the checkbox by default, so a freshly inflated row works in multi-select mode. Row views are recycled, though, and `setMODEL` does not redraw anything. After a switch from 0 to another mode, a recycled row keeps its hidden checkbox and its pick-on-tap listener, so tapping it still calls `select` on the activity. Even without a switch, multi-select mode gives the whole row no tap target, and the user has to hit the checkbox itself.

The third gap is on the caller's side. The activity reads the selection with `adapter.getArrSelected()` and has to match indices against the list on its own. There is also no way to tick or clear every row at once, which a multi-select picker usually offers.

For the array size, I could make the constructor allocate extra space, or make `getCount` clamp to the array length. Clamping would silently hide rows, which is worse than the crash. Over-allocating only moves the limit. What I want instead is a small private `ensureSelectedSize` helper. It compares the array length with `getCount()` and, when the array is shorter, replaces it with `Arrays.copyOf(arrSelected, size)`. That keeps every existing flag, and the new slots start false. It also allocates a fresh array if `setArrSelected` was given null. I call it at the top of `getView`, before any indexing. Every index the adapter uses at bind time is then covered, and the checkbox listener only ever sees positions that were bound.

In the same example, the array now becomes length 5 on the first bind after the refresh. If row 1 was ticked, entries 0 to 2 read false, true, false, and entries 3 and 4 read false. Nothing is lost and nothing throws. The array never shrinks. If the list gets shorter, the extra tail is harmless, because no position reaches it. The helper that collects selections bounds its loop by the smaller of the two lengths.

Growing the array changes one promise, so it has to be written down. `getArrSelected` currently says it returns the live array. That stays true, but after a growth the adapter holds a new copy. A caller that kept the old reference would stop seeing changes. The activity probably fetches the array at the moment it needs it, but I want to update the javadoc so it says to fetch it again rather than keep it. The `setArrSelected` javadoc no longer needs to demand an array at least as long as the list, because a shorter one is now grown at the next bind, with its entries kept. The file header comment that states the sizing rule has to change in the same way.

For the mode handling, I turn the single `if` into an `if`/`else`. Mode 0 stays as it is: the checkbox is hidden, the row tap calls `select(vo)`, and the list is redrawn. Every other mode now sets the checkbox to `View.VISIBLE`. It also installs a row listener that flips `arrSelected[position]` and sets the checkbox to match. Both branches now rebind the row listener on every bind, so a recycled view always carries the behaviour of the current mode.

The row listener captures `position` and `holder`, which are already final. That is safe because the listener is replaced on each bind. The checkbox listener keeps its tag-based lookup. A tap on the checkbox itself is consumed by the checkbox and does not also reach the row, so the flag is not flipped twice.

To make a mode switch take effect at once, `setMODEL` also calls `notifyDataSetChanged()`. The activity calls `setMODEL` right after building the adapter. At that point there are probably no observers yet, so the extra call does nothing there, and the value `getMODEL` returns is unchanged.

On the caller side, I want to add four public methods. `setList` replaces the list, starts a fresh all-false selection sized to it, and redraws; a new list means the old positions no longer refer to the same stock rows. `getSelectedItems` returns the `KcCkKcfb` entities whose flags are true, in list order. `getSelectedCount` counts them with the same bounds. `setAllSelected(boolean)` first makes sure the array is large enough, then fills it with `Arrays.fill` and redraws. These methods need `java.util.ArrayList` and `java.util.Arrays` imported. `List` is already there.

Existing callers still compile and behave as before. The constructor signature, `setMODEL`, `getMODEL` and `getArrSelected` keep their shapes. In mode 0 a row tap still calls `select` and redraws. For a list that never changes size, the array the activity reads is the same object created in the constructor.

Tests should pin down several things. A list of three, grown to five with row 1 ticked, must bind position 4 without throwing, and `getSelectedItems` must return just the second entity. In a non-zero mode, a row tap must flip the flag and the checkbox together, and a second tap must flip them back. After `setMODEL(1)` on an adapter first bound in mode 0, a rebound row must show its checkbox and must not call `select`. `setAllSelected(true)` followed by `getSelectedCount` must equal `getCount`. `setList` with a new list must report zero selected.

@@ -2,9 +2,10 @@
  * Shows stock rows for a picker screen: goods name and code, warehouse, quantity with unit, and
  * quantity converted to boxes. Each position has an entry in a boolean array that its checkbox
  * flips. In mode 0 the checkbox is hidden, and tapping a row hands that row's entity to
- * KcCkKcfbSelect2Activity.select, then redraws the list. The Context given to the constructor must
- * therefore be that activity. The selection array is sized from the list at construction, so its
- * length has to cover every position the list later shows.
+ * KcCkKcfbSelect2Activity.select, then redraws the list, so the Context given to the constructor
+ * must be that activity. In any other mode the checkbox shows and a tap anywhere on the row flips
+ * that row's entry. The selection array is sized from the list at construction and grows, keeping
+ * its earlier entries, when the list later shows more positions.
  */
 package com.alterel.bussiness.kc.kcckkcfb.adapter;
 
@@ -23,6 +24,8 @@
 import com.alterel.bussiness.kc.kcckkcfb.entity.KcCkKcfb;
 import com.alterel.common.util.NumUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KcCkKcfbSelect2Adapter extends BaseAdapter{
@@ -48,10 +51,24 @@
 		return 0;
 	}
 	/**
+	 * Grows the selection array to the current list size, keeping the existing entries. New
+	 * positions start unselected. The array never shrinks.
+	 */
+	private void ensureSelectedSize() {
+		int size = getCount();
+		if (arrSelected == null) {
+			arrSelected = new boolean[size];
+		} else if (arrSelected.length < size) {
+			arrSelected = Arrays.copyOf(arrSelected, size);
+		}
+	}
+	/**
 	 * It is cast to KcCkKcfbSelect2Activity when a row is tapped, so it must be that activity.
 	 */
 	private Context context;//用于回调所属的Activity
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The list may have grown since the array was sized; every index below must be covered.
+		ensureSelectedSize();
 		final HolderView holder;
 		final KcCkKcfb vo = (KcCkKcfb)getItem(position);
 		if(convertView==null){
@@ -110,8 +127,10 @@
 			
 			holder.checkbox.setTag("" + position);
 		
-		// Only mode 0 hides the checkbox and adds the row tap. Other modes leave it to the user to
-		// flip entries in arrSelected.
+		// Mode 0 hides the checkbox and makes a row tap pick that row's entity. Any other mode
+		// shows the checkbox and lets a row tap flip the row's entry, so the whole row is a
+		// target. Both branches rebind the row listener, so a reused row never keeps the
+		// behaviour of the mode it was built in.
 		if (MODEL == 0) {
 			holder.checkbox.setVisibility(View.GONE);
 			holder.itemLayout.setOnClickListener(new View.OnClickListener(){
@@ -122,6 +141,16 @@
 					notifyDataSetChanged();
 				}
 			});
+		} else {
+			holder.checkbox.setVisibility(View.VISIBLE);
+			holder.itemLayout.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View view) {
+					// 设为状态的相反，并同步选框
+					arrSelected[position] = !arrSelected[position];
+					holder.checkbox.setChecked(arrSelected[position]);
+				}
+			});
 		}
 		return convertView;
 	}
@@ -145,20 +174,66 @@
 
 	public void setMODEL(int MODEL) {
 		this.MODEL = MODEL;
+		// Redraw so visible rows pick up the checkbox visibility and row tap of the new mode.
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Returns the live array, so a caller reads the current checks and any changes it makes go
-	 * straight to the adapter.
+	 * straight to the adapter. When the list grows the adapter moves to a longer copy at the next
+	 * bind, so a caller should fetch the array again rather than keep an old reference.
 	 */
 	public boolean[] getArrSelected() {
 		return arrSelected;
 	}
 
 	/**
-	 * The new array must be at least as long as the list, because getView indexes it by position.
+	 * A shorter array than the list is grown at the next bind, keeping its entries; new positions
+	 * start unselected.
 	 */
 	public void setArrSelected(boolean[] arrSelected) {
 		this.arrSelected = arrSelected;
 	}
+
+	/**
+	 * Replaces the shown list. Positions now refer to other rows, so the selection starts empty.
+	 */
+	public void setList(List<KcCkKcfb> list) {
+		this.list = list;
+		arrSelected = new boolean[getCount()];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entities whose entries are selected, in list order.
+	 */
+	public List<KcCkKcfb> getSelectedItems() {
+		List<KcCkKcfb> selected = new ArrayList<KcCkKcfb>();
+		if (arrSelected == null) {
+			return selected;
+		}
+		int count = Math.min(getCount(), arrSelected.length);
+		for (int i = 0; i < count; i++) {
+			if (arrSelected[i]) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many shown positions are selected.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Selects or clears every position, then redraws the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		ensureSelectedSize();
+		Arrays.fill(arrSelected, selected);
+		notifyDataSetChanged();
+	}
 }
